A WFF that is being put together for publishing can only grow. Ontologies and inference steps can be added, but there is no way to take one back out. The only option is to replace the whole step list, and there is no way at all to replace the ontology list. A tool that builds a WFF and then revises it before writing it has to start over with a new WFF.

Callers should be able to:
- remove a single inference step from a WFF, and be told whether it was there;
- remove an ontology by its URI, with the same report.

Lists handed out earlier must stay untouched, just as they do when adding.

Today a WFF keeps its inference steps and ontologies in lists that start as the immutable empty lists. The constructor comment says they must grow only through the add methods, which copy. Each of those methods builds a fresh ArrayList one larger than the current list, copies the old elements, appends the new one and swaps the field. A list returned earlier by getInferenceSteps or getOntologies is therefore never changed underneath its holder. The catch is that the class offers no way back. Once an ontology or a step has been added, it is published by toDAML unless the whole object is thrown away.

The workaround the code suggests is unattractive. For steps, a caller could fetch the list, build a filtered copy and hand it to setInferenceSteps. The caller cannot mutate the fetched list directly, because it may be the immutable empty list. For ontologies there is no setter at all, and a caller that casts the list and mutates it breaks the copy-on-change promise. Adding a setOntologies would mirror setInferenceSteps, but it still pushes the filtering onto every caller. So I want two removal operations that follow exactly the same discipline as the add methods: build a new list, copy what stays, swap the field.

For inference steps I match by identity and remove only the first occurrence. I do not know what equality IWInferenceStep defines, and identity is what a caller holding the step it added will naturally have. If the step is not found, the field is left as it was, the very same list object, and the method returns false. That way a failed removal does not quietly replace a list someone else may be holding.

For ontologies I match by URI rather than by object. toDAML already identifies an ontology only through getURI, since it writes an Ontology instance named by that URI. A caller that obtained the ontology some other way still gets a match when it passes the URI. IWOntology.getOntology probably caches by URI anyway, but relying on the URI is safer. Every entry with that URI goes, since two entries with the same URI would publish the same reference twice. The return value again reports whether anything changed. The original list is kept untouched when nothing matched, which I detect by comparing sizes.

Edge cases follow from the existing code. Removing every ontology leaves an empty list. toDAML then skips the WFFOntology property because of its size check, and a reload sees no WFFOntology at all. That matches a WFF that never had ontologies. Removing every inference step from a fully loaded WFF makes isAxiom return true, since that checks _fullLoaded and an empty step list. That is the right reading: a WFF with no derivation is assumed. A published WFF without steps still writes an empty isConsequentOf list, which the full load expects. Passing a null URI to the ontology removal throws once the WFF holds any ontology, just as other misuse of these objects does; I call equals on the argument.

One more case: setInferenceSteps stores the caller's list directly. Because removal copies, a caller that passed its own mutable list does not see that list shrink. This is consistent with the add method, which also never writes into the current list.

Two concrete examples. Take a WFF built by the publishing constructor, with one ontology added whose URI is U. Today there is no way to drop it, and toDAML writes a WFFOntology list with one instance named U. Afterwards, removing by U returns true and leaves an empty ontology list, so toDAML writes no WFFOntology property. Removing by some other URI returns false, and getOntologies still returns the very same one-element list. Second, a WFF with a single step s: removing s returns true, getInferenceSteps becomes empty, and on a WFF built with fullLoaded true isAxiom becomes true. Removing s a second time returns false.

A test should pin down both return values and the unchanged-identity behaviour on a miss. It should check that a list fetched before a removal still holds its old elements. It should also check that toDAML after removing the only ontology produces a file whose partial reload reports no ontologies. The constructor comment has to mention the remove methods too, so it stays true.

@@ -61,7 +61,8 @@
     //
     public IWWff() {
 	super();
-	// These are immutable empty lists; grow them only through the add methods, which copy.
+	// These are immutable empty lists; change them only through the add and remove methods,
+	// which copy.
 	_inferenceSteps = Collections.EMPTY_LIST;
 	_ontologies = Collections.EMPTY_LIST;
 	_fullLoaded = false;
@@ -122,6 +123,29 @@
 	_inferenceSteps = inferencez;
     }
 
+    //
+    // Removes the first occurrence of the given inference step (compared
+    // by identity). Like addInferenceStep, a new list is built, so lists
+    // handed out earlier are left as they were. Returns true if the step
+    // was found; otherwise the current list is kept unchanged.
+    //
+    public boolean removeInferenceStep(IWInferenceStep is) {
+	List inferencez = new ArrayList(_inferenceSteps.size());
+	boolean found = false;
+	for (Iterator it = _inferenceSteps.iterator(); it.hasNext(); ) {
+	    IWInferenceStep next = (IWInferenceStep) it.next();
+	    if (!found && next == is) {
+		found = true;
+	    } else {
+		inferencez.add(next);
+	    }
+	}
+	if (found) {
+	    _inferenceSteps = inferencez;
+	}
+	return found;
+    }
+
     public List getOntologies() {
 	return _ontologies;
     }
@@ -133,6 +157,27 @@
 	}
 	ontz.add(o);
 	_ontologies = ontz;
+    }
+
+    //
+    // Removes every ontology with the given URI. Like addOntology, a new
+    // list is built, so lists handed out earlier are left as they were.
+    // Returns true if any ontology was removed; otherwise the current list
+    // is kept unchanged.
+    //
+    public boolean removeOntology(String uri) {
+	List ontz = new ArrayList(_ontologies.size());
+	for (Iterator it = _ontologies.iterator(); it.hasNext(); ) {
+	    IWOntology next = (IWOntology) it.next();
+	    if (!uri.equals(next.getURI())) {
+		ontz.add(next);
+	    }
+	}
+	if (ontz.size() == _ontologies.size()) {
+	    return false;
+	}
+	_ontologies = ontz;
+	return true;
     }
 
     //
